The document size lookup always reports DocumentSize as a raw number in the procedure's base unit. Callers that show sizes to users or compare them against quotas have to convert the value themselves. The request should optionally accept a size unit (B, KB or MB) and return the size in that unit, rounded up. Requests without a unit must get exactly today's response.

Today execute reads CabinetName, VolumeIndex and DocumentIndex from the request and calls DBGetDocSize. It then writes Status, an Error when the status is non-zero, and DocumentSize as String.valueOf(cs.getInt(ARG_DOCSIZE)). The request cannot ask for any other form of the size. Every client that wants kilobytes or megabytes repeats the same arithmetic and may round it differently. Adding an optional SizeUnit request element keeps the conversion in one place, on the server.

I read and check the unit straight after CabinetName and before prepareCall, so a bad unit never reaches the database. The accepted values are B, KB and MB, with case and surrounding spaces ignored, and I write them back in canonical form. Any other non-empty value throws a NumberFormatException. The existing handler then maps it to -1012, the code already used for unparsable VolumeIndex and DocumentIndex values, so a bad unit fails in the same way as a bad index. I could have used a new error code or silently fallen back to bytes. I rejected both. A new code would need a JTSDBError message the client may not know. A silent fallback would hand back a number in a unit the caller did not ask for. A null or blank SizeUnit counts as absent, because the parser probably returns one of the two for a missing element.

When a unit other than B is given, the size is divided by 1024 for KB or 1024*1024 for MB, rounded up. I hold it in a long so that adding the divisor to a size near the int limit cannot overflow. Rounding up means a one-byte document shows as 1 KB rather than 0, which could look like an empty document. I convert only positive sizes. That leaves 0, and any negative value the procedure might return alongside a non-zero Status, exactly as it comes back. The SizeUnit element is written after DocumentSize only when the request supplied one. Without it the response is element-for-element what it is today, and String.valueOf of the long prints the same digits as String.valueOf of the int did. The comment warning that DocumentSize is written even on a non-zero status stays true, and I extend it to describe the conversion.

Take a stored size of 1500. Today the response holds DocumentSize 1500. With no SizeUnit, or with SizeUnit "b", it still holds 1500; with "b" it also holds SizeUnit "B". With "kb" it holds DocumentSize 2 and SizeUnit "KB". With "MB" it holds 1 and SizeUnit "MB". A stored size of 0 under "MB" gives 0. A request with SizeUnit "GB" ends with JTSException code -1012 before any statement is prepared.

A test should pin down several things. The response without SizeUnit must be unchanged. A positive size below one unit must round up to 1. Exact multiples must not round up, so 2048 under KB gives 2. Unit matching must ignore case and surrounding spaces. An unknown unit must give -1012, and no call should be made for it.

@@ -51,6 +51,31 @@
         {
 			//get required arguments here
 			cabinetName = inputXmlDoc.getValueOf("CabinetName");
+			// SizeUnit is optional: B, KB or MB, case ignored. Without it DocumentSize is returned
+			// unconverted and no SizeUnit element is written back. Any other value ends the call
+			// with code -1012 before the database is touched.
+			String sizeUnit = inputXmlDoc.getValueOf("SizeUnit");
+			long sizeDivisor = 1;
+			if (sizeUnit != null && sizeUnit.trim().length() > 0)
+			{
+				sizeUnit = sizeUnit.trim();
+				if (sizeUnit.equalsIgnoreCase("KB"))
+				{
+					sizeUnit = "KB";
+					sizeDivisor = 1024;
+				}
+				else if (sizeUnit.equalsIgnoreCase("MB"))
+				{
+					sizeUnit = "MB";
+					sizeDivisor = 1024 * 1024;
+				}
+				else if (sizeUnit.equalsIgnoreCase("B"))
+					sizeUnit = "B";
+				else
+					throw new NumberFormatException("Invalid SizeUnit: " + sizeUnit);
+			}
+			else
+				sizeUnit = null;
 			cs = con.prepareCall("{call ISOraReportPkg.DBGetDocSize(?,?,?,?)}");
 
 			// VolumeIndex must fit a short (-32768 to 32767) and DocumentIndex an int; a missing
@@ -79,8 +104,14 @@
 			}
 
 			// DocumentSize is written even when the status is non-zero, so callers should check
-			// Status before trusting it.
-			strBuff.append(outputXmlDoc.writeValueOf("DocumentSize",String.valueOf(cs.getInt(ARG_DOCSIZE))));			
+			// Status before trusting it. A positive size is converted to the requested unit,
+			// rounded up so a non-empty document never reports 0; other values pass through.
+			long docSize = cs.getInt(ARG_DOCSIZE);
+			if (sizeDivisor > 1 && docSize > 0)
+				docSize = (docSize + sizeDivisor - 1) / sizeDivisor;
+			strBuff.append(outputXmlDoc.writeValueOf("DocumentSize",String.valueOf(docSize)));
+			if (sizeUnit != null)
+				strBuff.append(outputXmlDoc.writeValueOf("SizeUnit",sizeUnit));
 			strBuff.append(outputXmlDoc.closeOutputFile("NGOISGetDocSize"));
         }// main try ends here
         // error handling code starts here
